On the screen that takes the authentication key in two boxes, the next button only turns on when the first box holds exactly 6 characters and the second exactly 7. Someone who has the whole key on the clipboard cannot paste it in one go, and while typing they have to move between the boxes by hand. Pasting a complete key into either box, with or without spaces or hyphens, should fill both. Typing should carry on into the second box once the first is full, and backspace in an empty second box should return to the first. The rule for the next button stays as it is.

The key is one value of 13 characters, but the screen takes it in two fields, `authKey1` and `authKey2`. `updateButtonState` switches the next button off and turns it on again only if the first field's length is 6 and the second's is 7. Both text handlers do nothing beyond calling that check. The split is therefore left entirely to the user: nothing moves text or focus between the fields.

That hurts most with a paste. Take `1234567890123` pasted into an empty first field. If the field accepts it all, its length is 13, which is not 6, and the second field is empty, so the button stays off. If the layout caps the field at 6, the user gets `123456` and the remaining seven characters silently vanish. Either way they have to cut the key up themselves. With `123456-7890123` it is the same story, with 14 characters instead of 13.

What I want is that a complete key arriving in either field is recognised as such and spread over both. Complete means exactly 13 characters once separators are dropped. I count whitespace, the full-width space and the hyphen as separators, since those are the marks people and mail programs tend to put around or inside a grouped number.

The obvious place to catch this is the text-changed handler, but that runs after the field's own limits have been applied. If the layout sets a maximum length, and it probably does or may do one day, the handler only ever sees the first six characters. An `InputFilter` placed ahead of the field's existing filters sees the incoming text untouched. So each field gets such a filter at index 0, with whatever filters it already has copied in behind it, and no limit set elsewhere is lost.

A filter should not rewrite the text it is in the middle of filtering. When it recognises a whole key, it returns the text currently in the replaced range, so the field does not change at that instant, and posts the real work to run just afterwards. For any other input it returns null, which means accept as is, and the remaining filters decide as they do now. Ordinary typing and partial pastes follow the path they follow today.

To write the two parts I replace the content of each field's `Editable` rather than call `setText`. A replacement on the `Editable` goes through the full filter chain, including the one a numeric input type installs, while `setText` could put letters into a digits-only field. The cost is that a 13-character clipboard text the fields refuse ends up clearing them. I accept that: the button stays off, and pasting a non-key there has no useful result anyway.

There is no loop in this. The two writes have lengths 6 and 7, neither of which is 13, so the filter lets them through. Each write fires the text handlers, and after the second one `updateButtonState` sees 6 and 7 and enables the button. For `123456-7890123` the fields end up as `123456` and `7890123`, with the cursor at the end of the second.

A pasted whole key overwrites what both fields held before, even when it lands in the middle of existing text or in the second field. I judge the inserted piece and not the field's total, because somebody pasting a complete key over a half-typed one wants the pasted one. A 12-character or 14-character piece is not a key, and I make no attempt to guess which part of it belongs where.

Moving on while typing belongs in the first field's text handler, which needs the position arguments of the callback for it. Length 6 alone is too loose a trigger. I also require that the text grew, that the change ends at the sixth character, that the field has focus, and that the second field is not yet complete. Typing `6` after `12345` gives start 5, before 0 and count 1, so focus moves on. A keyboard that replaces its whole composing word reports start 0, before 5 and count 6, and that meets the same test.

The condition on the second field is for corrections. If the fields hold `123456` and `7890123` and the user retypes the sixth character, the key is finished again and there is nowhere useful to go, so focus stays put. Inserting a character in the middle of five also keeps focus, because the change ends before position 6 and the user is evidently still working there.

Going back is the mirror image. On a press of the delete key with an empty second field, focus returns to the first with the cursor at its end, and the key press is consumed, so that one press removes nothing. With any text in the second field the listener returns false and deletion works normally. Not every soft keyboard sends a key event for backspace in an empty field; where it does not, the user taps the first field as they do now, so nothing gets worse.

Because 6 and 7 are now needed in several places, they become named constants in the inner class, and the whole length is their sum. I restate the button check on top of them as a single boolean passed to both `setEnabled` and `setClickable`. The outcome is the same as before: 6 and 7 enable the button, while 6 and 8, or an empty field, leave it off. The separate empty checks go, since an empty field has length 0 and cannot match either number.

The way the key is put together for submission does not need to change. Separators never reach the fields when a whole key is pasted, so the joined value should be the same 13 characters a user would type by hand. The second field's text handler also keeps its plain form, because there is no third field to move to.

A test should paste `1234567890123` and `123456-7890123` into each field in turn and expect `123456`, `7890123` and an enabled button, also with a six-character limit on the first field and with old text in both. It should check that 12 characters are not spread. For focus, it should cover typing the sixth character with the second field empty and with it full, and backspace in the second field both empty and holding one character. The layout's own limits and input types still have to be checked on a device, since they decide which characters the fields accept.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -296,9 +299,17 @@
 
     /**
      * Input for NeoFirst mode: it binds the two auth key fields to the activity's views and allows
-     * the next button only for exactly 6 plus 7 characters.
+     * the next button only for exactly 6 plus 7 characters. A whole key pasted into either field is
+     * spread over both, typing moves on to the second field once the first is full, and backspace
+     * in an empty second field leads back to the first.
      */
     final class NeoFirstView {
+        private static final int AUTH_KEY1_LENGTH = 6;
+        private static final int AUTH_KEY2_LENGTH = 7;
+        private static final int WHOLE_KEY_LENGTH = AUTH_KEY1_LENGTH + AUTH_KEY2_LENGTH;
+        // Whitespace, the full-width space and hyphens may surround or group a copied key.
+        private static final String KEY_SEPARATORS = "[\\s\\u3000-]";
+
         @BindView(R.id.authKey1)
         EditText authKey1;
         @BindView(R.id.authKey2)
@@ -306,18 +317,18 @@
 
         NeoFirstView() {
             ButterKnife.bind(this, EnrolleeAuthActivity.this);
+            watchForWholeKey(authKey1);
+            watchForWholeKey(authKey2);
+            authKey2.setOnKeyListener(this::onAuthKey2Key);
         }
 
         void updateButtonState() {
-            // The button is disabled first and enabled again only when both lengths match exactly;
-            // for example, 6 and 7 characters enable it, while 6 and 8 leave it off.
-            mNextButton.setEnabled(false);
-            mNextButton.setClickable(false);
-            if (!TextUtils.isEmpty(authKey1.getText()) && authKey1.getText().toString().length() == 6
-                    && !TextUtils.isEmpty(authKey2.getText()) && authKey2.getText().toString().length() == 7) {
-                mNextButton.setEnabled(true);
-                mNextButton.setClickable(true);
-            }
+            // Both lengths must match exactly; for example, 6 and 7 characters enable the button,
+            // while 6 and 8 leave it off.
+            boolean complete = authKey1.length() == AUTH_KEY1_LENGTH
+                    && authKey2.length() == AUTH_KEY2_LENGTH;
+            mNextButton.setEnabled(complete);
+            mNextButton.setClickable(complete);
         }
 
         String getAuthKey() {
@@ -329,8 +340,17 @@
 
         @SuppressWarnings("unused")
         @OnTextChanged(R.id.authKey1)
-        void onAuthKey1TextChanged() {
+        void onAuthKey1TextChanged(CharSequence s, int start, int before, int count) {
             updateButtonState();
+
+            // Move on only when typing has just filled the field at its end; while a finished key
+            // is being corrected, the focus stays where it is.
+            boolean filledAtEnd = count > before
+                    && s.length() == AUTH_KEY1_LENGTH
+                    && start + count == AUTH_KEY1_LENGTH;
+            if (filledAtEnd && authKey1.hasFocus() && authKey2.length() < AUTH_KEY2_LENGTH) {
+                authKey2.requestFocus();
+            }
         }
 
         @SuppressWarnings("unused")
@@ -338,5 +358,47 @@
         void onAuthKey2TextChanged() {
             updateButtonState();
         }
+
+        private boolean onAuthKey2Key(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL
+                    || event.getAction() != KeyEvent.ACTION_DOWN
+                    || authKey2.length() > 0) {
+                return false;
+            }
+
+            authKey1.requestFocus();
+            authKey1.setSelection(authKey1.length());
+            return true;
+        }
+
+        private void watchForWholeKey(EditText field) {
+            InputFilter[] current = field.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            // First in the chain, so that it sees the pasted text before a length limit cuts it.
+            filters[0] = this::takeWholeKey;
+            System.arraycopy(current, 0, filters, 1, current.length);
+            field.setFilters(filters);
+        }
+
+        private CharSequence takeWholeKey(CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+            String key = source.subSequence(start, end).toString().replaceAll(KEY_SEPARATORS, "");
+            if (key.length() != WHOLE_KEY_LENGTH) {
+                return null; // accepted as it is
+            }
+
+            // The field must not be rewritten while it is being filtered, so its present text is
+            // kept for now and both fields are filled right afterwards.
+            authKey1.post(() -> enterWholeKey(key));
+            return dest.subSequence(dstart, dend);
+        }
+
+        private void enterWholeKey(String key) {
+            // Unlike setText, replacing the content also applies the filter of the input type.
+            authKey1.getText().replace(0, authKey1.length(), key.substring(0, AUTH_KEY1_LENGTH));
+            authKey2.getText().replace(0, authKey2.length(), key.substring(AUTH_KEY1_LENGTH));
+            authKey2.requestFocus();
+            authKey2.setSelection(authKey2.length());
+        }
     }
 }
